The home screen tests check the posted recharge form in only one case: postpaid with an 018 number. Nothing checks that a prepaid recharge posts type=1, that each number prefix posts its own operator code, or that an operator picked in the chooser, including Skitto, is what gets sent. Picking an operator and then retyping the number should also let the prefix choose again. These cases should be covered. Waiting for the server's request should also fail after a few seconds instead of hanging the whole run when no recharge is ever posted.

Today the only test that reads the recharge form is rechargeSendsToServerShowsAnswerAndTakesBalance. It taps postpaid, enters 01812345678 and 50, gives the right PIN, and compares the body with a string that ends in type=2&opcode=rb. The other tests check other things. The prefix tests, numberPrefixPicksOperator and everyPrefixAndTheInvalidOne, only read home.defaultOperator, the logo and the invalid-number toast. The chooser test, operatorChooserSetsCodeAndLogo, reads home.defaultOperator and the logo too, plus whether the chooser is still showing. So the path from "operator chosen on screen" to "opcode in the posted form" is pinned down for rb and nothing else.

That gap matters because the form is what the server acts on. Suppose defaultOperator is right but the recharge handler read a stale value, or mapped codes again on the way out. The logo tests would pass and the wrong operator would be charged. Skitto is the clearest case. No prefix in the tests maps to sk, so the chooser is the only way to reach it, and no test shows that it reaches the wire. Prepaid is the same: rechargeType starts at 1, and the type=1 form has never been compared.

The second weakness is in how the tests wait for the server. The existing test calls server.takeRequest() with no arguments. In MockWebServer that blocks until a request arrives, with no time limit. If a change to the PIN handler stopped the post, the test would not fail. It would hang and take the rest of the run with it. The file already has await, which gives up after about five seconds with a failing assert. Waiting for requests should behave the same way.

I want the new cases to be cheap to write, one line of expectation each. So I need a helper that runs one whole recharge and returns the posted form. The existing refusedRechargeIsShownWithoutStatusCall test points to the right reply for this. A body the app treats as a refusal brings no status call, so exactly one request reaches the server per recharge, and the balance is left alone. With a success body, a second status request would follow, and a loop over prefixes would have to drain it and queue a balance body every time.

The helper, refusedForm, queues a refusing reply, enters the number and amount, and gives PIN 1234. It then takes the request, asserts the path is /recharge, and waits for the alert showing that reply before it returns the body. Waiting for the alert is not decoration. Replies come back as posts to the main looper. If one iteration returned before its alert ran, the next tap's idle would run that post. The alert would then become the latest dialog just before enterPin takes the latest dialog as the PIN dialog. That is the exact ordering enterPin's comment warns about. For the same reason the reply text includes the number, "Recharge refused for " plus the number. An alert left over from an earlier call cannot satisfy the wait, because the message must match this call.

For the timed wait I add posted(). It calls server.takeRequest(5, TimeUnit.SECONDS) and asserts that the result is not null. That bound matches the five seconds of await. It needs imports of java.util.concurrent.TimeUnit and assertNotNull. I also switch both takeRequest calls in the existing recharge test to posted(). This keeps every assert it has and only swaps a hang for a failure. Its comment about waiting for the balance before reading the second request stays true, since posted still reads requests in arrival order.

The chooser case needs a new way to enter a recharge. enter sets the number text, and setting the text runs the prefix logic, so any operator picked before enter would be overwritten. The pick has to come after the number is typed and before the recharge button is tapped. I give enter an overload taking a chooser button id between the number and the amount, where 0 means no pick. The existing two-argument enter delegates with 0, so every current caller behaves exactly as before. Its comment about the recharge button checking the fields moves with the body.

To make the pick I pull the three chooser lines out of operatorChooserSetsCodeAndLogo into choose(button). It taps operatorbutton, takes the latest dialog, clicks the button and returns the dialog. That test then calls choose(buttons[i]) and keeps all its asserts, including that the chooser is no longer showing. I considered taking the operator code instead of a button id, but the view ids are what the user actually taps, and the existing test already lists them.

Now the new cases and their values. prepaidRechargePostsTypeOne enters 01712345678 and 50 with no tap on postpaid. Today nothing checks that case. Under the new lines it must post user=reseller01&key=reseller01-key&number=01712345678&amount=50&type=1&opcode=gp. everyPrefixPostsItsOpcode walks 013, 017, 018, 016, 019, 014, 015 and 096, each followed by 12345678, so every number is 11 digits and passes the length rule. For each it expects the code the prefix tests already establish: gp, gp, rb, at, bl, bl, tt and br, all with type=1. For 015 that gives number=01512345678&amount=50&type=1&opcode=tt. It reopens home before each number so the fields and the type start fresh. A new HomeFragment probably starts at rechargeType 1, as radiosSetRechargeType shows for the first one. At the end it asserts the server count equals the number of prefixes, which proves that no status call slipped in.

chosenOperatorIsPosted taps postpaid, types 01912345678, picks R.id.stbtn and recharges. The prefix alone would post opcode=bl. The pick should make the form end in type=2&opcode=sk. retypedNumberFollowsPrefix goes the other way. It picks Skitto first and then types 01912345678 through the plain path. Typing after the pick should hand the choice back to the prefix, so the form ends in opcode=bl. Together the two cases fix the rule in both directions: the later of the two actions wins.

There are edge cases I leave alone on purpose. I do not assert whether a refused reply clears the fields or what defaultOperator reads afterwards, because nothing here establishes either. The start hook sets requestId to 0 before every test, and posting depends on that. The new tests never change requestId, so they run under the rule that posts. The failing-call test uses its own DISCONNECT_AT_START response and does not take a request, so it is untouched.

Nothing outside the test class changes. The helpers are private, the two-argument enter keeps its signature, and the recharge test still compares the same two bodies and the same alert text. The file's conventions carry over: comments above steps rather than trailing, assertEquals with the prefix as message inside loops, and throws on the test methods that wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -265,6 +267,17 @@
         assertEquals("br", home.defaultOperator);
     }
 
+    /**
+     * Opens the operator chooser and taps one of its buttons; returns the chooser so callers can
+     * check that the tap dismissed it.
+     */
+    private Dialog choose(int button) {
+        tap(R.id.operatorbutton);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(button).performClick();
+        return chooser;
+    }
+
     @Test
     public void operatorChooserSetsCodeAndLogo() {
         int[] buttons = {R.id.gpbtn, R.id.blbtn, R.id.rbbtn, R.id.atbtn, R.id.tlbtn, R.id.stbtn, R.id.brilliant};
@@ -274,9 +287,7 @@
         for (int i = 0; i < buttons.length; i++) {
             // Each tap opens a fresh chooser; a button sets the code and logo, then dismisses the
             // chooser.
-            tap(R.id.operatorbutton);
-            Dialog chooser = ShadowDialog.getLatestDialog();
-            chooser.findViewById(buttons[i]).performClick();
+            Dialog chooser = choose(buttons[i]);
             assertEquals(codes[i], home.defaultOperator);
             assertEquals(codes[i], logos[i], logo());
             assertFalse(chooser.isShowing());
@@ -300,7 +311,18 @@
     }
 
     private void enter(String number, String amount) {
+        enter(number, 0, amount);
+    }
+
+    /**
+     * Like enter, but when operatorButton is not 0 picks that operator in the chooser after the
+     * number is typed, so the pick overrides the operator the prefix chose.
+     */
+    private void enter(String number, int operatorButton, String amount) {
         home.phoneNumberInput.setText(number);
+        if (operatorButton != 0) {
+            choose(operatorButton);
+        }
         home.amountInput.setText(amount);
         // The recharge button checks the fields before it opens the PIN dialog.
         tap(R.id.rehcargebutton);
@@ -313,6 +335,32 @@
         ((EditText) pinDialog.findViewById(R.id.pinbox)).setText(pin);
         pinDialog.findViewById(R.id.buttonpin).performClick();
         return pinDialog;
+    }
+
+    /**
+     * Takes the next request the server received, waiting at most five seconds like await, so a
+     * recharge that never posts fails the test rather than hanging it.
+     */
+    private RecordedRequest posted() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
+    /**
+     * Recharges with a refusing reply, so no status call follows, waits for that reply's alert and
+     * returns the posted form. The reply names the number so an alert left from an earlier call
+     * cannot satisfy the wait, and the next PIN dialog stays the latest dialog.
+     */
+    private String refusedForm(String number, int operatorButton, String amount) throws InterruptedException {
+        String reply = "Recharge refused for " + number;
+        server.enqueue(new MockResponse().setBody(reply));
+        enter(number, operatorButton, amount);
+        enterPin("1234");
+        RecordedRequest recharge = posted();
+        assertEquals("/recharge", recharge.getPath());
+        await(() -> alert() != null && reply.equals(shadowOf(alert()).getMessage().toString()));
+        return recharge.getBody().readUtf8();
     }
 
     @Test
@@ -324,7 +372,7 @@
         tap(R.id.postpaid);
         enter("01812345678", "50");
         enterPin("1234");
-        RecordedRequest recharge = server.takeRequest();
+        RecordedRequest recharge = posted();
         assertEquals("/recharge", recharge.getPath());
         // Postpaid and the 018 prefix give type=2 and opcode=rb in the posted form.
         assertEquals("user=reseller01&key=reseller01-key&number=01812345678&amount=50&type=2&opcode=rb",
@@ -332,7 +380,7 @@
         // Both replies arrive on the main looper, so wait until the balance has changed before
         // reading the second request.
         await(() -> "950".equals(AccountInfo.getInstance().getBalance()));
-        assertEquals("user=reseller01&key=reseller01-key", server.takeRequest().getBody().readUtf8());
+        assertEquals("user=reseller01&key=reseller01-key", posted().getBody().readUtf8());
         assertEquals("Recharge Success, new balance 950", shadowOf(alert()).getMessage().toString());
         assertEquals("", home.phoneNumberInput.getText().toString());
         assertEquals("", home.amountInput.getText().toString());
@@ -410,6 +458,46 @@
     }
 
     @Test
+    public void prepaidRechargePostsTypeOne() throws Exception {
+        // Without a tap on postpaid the type stays 1, and 017 gives opcode=gp.
+        assertEquals("user=reseller01&key=reseller01-key&number=01712345678&amount=50&type=1&opcode=gp",
+                refusedForm("01712345678", 0, "50"));
+    }
+
+    @Test
+    public void everyPrefixPostsItsOpcode() throws Exception {
+        String[][] prefixes = {{"013", "gp"}, {"017", "gp"}, {"018", "rb"}, {"016", "at"}, {"019", "bl"},
+                {"014", "bl"}, {"015", "tt"}, {"096", "br"}};
+        for (String[] prefix : prefixes) {
+            // A fresh home for each number, so the fields and the type start as on opening.
+            reopenHome();
+            String number = prefix[0] + "12345678";
+            assertEquals(prefix[0], "user=reseller01&key=reseller01-key&number=" + number
+                    + "&amount=50&type=1&opcode=" + prefix[1], refusedForm(number, 0, "50"));
+        }
+        // Refusing replies bring no status call, so each number made exactly one request.
+        assertEquals(prefixes.length, server.getRequestCount());
+    }
+
+    @Test
+    public void chosenOperatorIsPosted() throws Exception {
+        // 019 alone would post bl; Skitto, which no prefix gives, is picked after typing and is
+        // what gets posted, with the postpaid type.
+        tap(R.id.postpaid);
+        assertEquals("user=reseller01&key=reseller01-key&number=01912345678&amount=50&type=2&opcode=sk",
+                refusedForm("01912345678", R.id.stbtn, "50"));
+    }
+
+    @Test
+    public void retypedNumberFollowsPrefix() throws Exception {
+        // A pick made before the number is typed gives way to the prefix, so 019 posts bl.
+        choose(R.id.stbtn);
+        assertEquals("sk", home.defaultOperator);
+        assertEquals("user=reseller01&key=reseller01-key&number=01912345678&amount=50&type=1&opcode=bl",
+                refusedForm("01912345678", 0, "50"));
+    }
+
+    @Test
     public void failedCallIsToasted() throws Exception {
         // DISCONNECT_AT_START makes the call fail with an IOException, whose text ends up in the
         // toast.
